The streaming login can leave a broken response behind when it fails. The stream XML is written straight into the shared response buffer. If building it fails part way, whatever was already written stays there, next to whatever error the processor then reports. If the streaming manager returns no stream at all, the code still tries to describe it rather than reporting that streaming is unavailable.

The buffer should receive the stream XML only as a complete piece, or nothing. A start that yields no stream should fail with the same "not available" error as a missing server.

Today `execute` runs `checkMeetingAccess`, asks the server pool for streaming servers and fails early with `StreamingNotAvailableException` when that list is null or empty. It then asks the streaming manager to start a stream for the meeting under the organization alias. Finally it calls `Helper.buildStreamingInfoXML(sb, streamingInfo, meeting.getMCUInfo())`, which writes straight into the `StringBuilder` the command was given. The `finally` block deletes the session for an empty `Authentication` whether or not any of this worked.

There are two weaknesses in that last stretch. First, `sb` is the response buffer shared with the caller. The XML builder probably appends piece by piece: an opening element, then attributes or children taken from the stream media and the MCU info. If anything in that sequence throws, part of the stream XML is already sitting in `sb`. The command processor then probably turns the exception into an error response. Depending on how it treats the buffer, the client either gets a fragment of stream XML in front of the error or a document that does not parse. Either way the failure is not reported cleanly.

Second, nothing checks what `startStreaming` hands back. The code only guards against a missing server, not against a manager that had servers but still produced no stream. A null `streamingInfo` goes straight into the XML builder. The likely outcomes are a `NullPointerException` from inside the builder, which surfaces as an internal error rather than one of the command's public codes, or an element with empty values that looks like a valid stream. Neither tells the client what actually happened, which is that streaming is not available.

Both problems have the same fix. The response buffer should see the stream XML only once it is complete, and a start that yields nothing should be reported as streaming not being available. I build the XML into a local `StringBuilder` created before the `try`. I append that builder to `sb` only after `buildStreamingInfoXML` returns normally. Because `buildStreamingInfoXML` already accepts a `StringBuilder`, passing a fresh one needs no new API. `StringBuilder.append(CharSequence)` copies the finished text in one step.

For the null stream I throw the same exception type already used for the empty server list, with its own message: `StreamingNotAvailableException("Streaming could not be started")`. Reusing that type matters. The command already throws it, so it probably maps to one of the codes returned by `getPublicErrorCodes`, and clients that handle "no streaming server" keep working for this new case without any change to the code list. I considered a `NotAuthenticatedException` or a generic exception, but the meeting access has already been granted at this point. The failure is about the streaming side, so the streaming exception is the honest one.

I considered a different approach: remember the length of `sb` before building and call `setLength` back to it in a catch block. It also works, but it needs a catch-and-rethrow next to the existing `finally`. It also puts the rollback logic in the same block that already handles session deletion. A separate local buffer is simpler to read and cannot roll back too far. The `finally` stays exactly as it is, so an empty `Authentication` still has its session deleted on success and on every failure path, including the new null-stream one.

Take an example where `startStreaming` returns null for a meeting with one configured streaming server. Under the present lines, `buildStreamingInfoXML` receives null and probably throws a `NullPointerException`, leaving `sb` in an undefined state. Under the new lines, the call throws `StreamingNotAvailableException` with "Streaming could not be started" before any XML is built, and `sb` holds exactly what it held on entry. In a second example the stream starts but building the XML fails after the builder has written its opening element. Today that element stays in `sb`. With the change, it stays only in the local buffer, which is discarded, and `sb` is untouched.

On the success path nothing visible changes. The same builder runs with the same arguments, and its output lands in `sb` as one append instead of several. The resulting characters are the same. The order of operations is also unchanged: server check, start, build, session cleanup. One edge case remains. A stream that was started but whose XML then failed to build is left running. Stopping it would need a call on the streaming manager that this command does not use today, so I leave that alone. The header comment at the top describes `execute` as writing the stream XML, and I extend it to say the XML is written only once complete and that a missing stream counts as streaming unavailable.

A test should pin down three things. First, with a mocked streaming manager returning null, `execute` throws `StreamingNotAvailableException`, leaves `sb` at its prior contents, and still deletes the session for an empty `Authentication`. Second, with a builder stubbed to append and then throw, `sb` ends up unchanged. Third, on a normal start, `sb` ends with exactly the XML the builder produced.

The guest check in `authorizeRequest` and the error code list stay as they are, since neither is involved in how the response buffer is filled.

@@ -2,8 +2,9 @@
  * Starts a webcast of a meeting for a user or guest. authorizeRequest applies the guest webcast
  * policy, preferring settings that pair the meeting's organization with the caller's. execute
  * verifies access, requires at least one streaming server, starts streaming under the organization
- * alias and writes the stream XML. An empty Authentication always has its session deleted, even
- * when streaming fails.
+ * alias and writes the stream XML. The XML reaches the response only once it is complete, and a
+ * start that yields no stream is reported as streaming not being available. An empty
+ * Authentication always has its session deleted, even when streaming fails.
  */
 package com.calmelio.ctm.httpapi.sds;
 
@@ -66,6 +67,9 @@
 
 		IStreamMedia streamingInfo;
 		IMeeting meeting = meetingInfo.getMeeting();
+		// The stream XML is built apart from sb and copied over only once complete, so a failure
+		// part way through leaves no fragment of it in the response.
+		StringBuilder streamingXML = new StringBuilder();
 		try {
 			// check for availability of streaming server
 			Collection<? extends IServer> servers = Helper.Tools.getServerPool().listServers(IServer.Type.STREAMING);
@@ -76,8 +80,13 @@
 
 			IStreamingMgr streamingMgr = Helper.Tools.getStreamingMgr();
 			streamingInfo = streamingMgr.startStreaming(meeting.getID(), auth.getOrganizationAlias());
+			// A manager that hands back no stream has nothing that could be described to the client.
+			if (null == streamingInfo) {
+				throw new StreamingNotAvailableException("Streaming could not be started");
+			}
 
-			Helper.buildStreamingInfoXML(sb, streamingInfo, meeting.getMCUInfo());
+			Helper.buildStreamingInfoXML(streamingXML, streamingInfo, meeting.getMCUInfo());
+			sb.append(streamingXML);
 		}
 		finally {
 			// This runs in finally, so failed attempts also remove sessions that hold nothing.
